Screens have no say in how they take part in ads. The placement name sent to both the banner and the rotating ad comes straight from the class name, so renaming a screen silently changes its placement, and two screens cannot share one. Which screens skip the rotating ad is a fixed list of instanceof checks in the base class, so a screen cannot opt in or out without editing that list. Each screen should be able to choose its own placement name and whether it shows the rotating ad. Screens that choose nothing should behave exactly as they do today.

Today two methods derive the ad placement. trackActivity passes this.getLocalClassName().toLowerCase().replace("activity", "") to BannerAdManager.showBannerAd, and recordActivity passes the same expression to AdManager.loadRotatingAd. recordActivity also holds the exclusion list as three instanceof checks against SplashActivity, HomeActivity and WebActivity, and returns early for any of them. Neither the name nor the exclusion can be changed per screen.

The cause is that both decisions are inlined in the base class rather than offered as hooks. The class already has the right pattern for this: getContainer returns null by default, and a subclass overrides it to opt into the banner. Placement name and rotating-ad participation should work the same way, as overridable methods whose default bodies reproduce the current behaviour exactly.

I add getAdPlacement, which returns the current expression unchanged, and isRotatingAdEnabled, which returns false for the same three instanceof checks and true otherwise. trackActivity and recordActivity then call these in place of their inline code. I place both next to getContainer so the three ad hooks sit together. The comment that explains how "SearchActivity" becomes "search" moves with the expression into getAdPlacement. The javadoc on recordActivity is rewritten because the method no longer holds the list itself. The class header, which says the rotating ad runs on all but three screens, is updated to say that is only the default.

I considered other routes. One is a protected field for the placement that subclasses assign. A field set in a subclass initializer would work, but setting it in initData would be fragile, and it does not match how getContainer works. Another is a constructor argument, but the activities are created by the framework with no-arg constructors. A third is a set of excluded classes that subclasses add to, but that keeps the decision in the base class. An overridable boolean lets a screen decide for itself, and the default still covers the three existing exceptions.

For a screen that overrides nothing, the result is the same as today. For SearActivity, both managers receive whatever getLocalClassName().toLowerCase().replace("activity", "") yields, just as before, because getAdPlacement evaluates that same expression. For HomeActivity, isRotatingAdEnabled returns false, so recordActivity returns before loadRotatingAd, as the instanceof chain does now. Now suppose a screen overrides getAdPlacement to return "search". Today the banner and the rotating ad both get the class-derived name. With the hooks, both get "search", because the two methods read the one hook. A WebActivity subclass that overrides isRotatingAdEnabled to return true would now load the rotating ad, where today it is always skipped.

Edge cases. Per the header comment, the ad steps run after initData and initView, so an override can read state prepared there. If getAdPlacement returns null, that null goes straight to the ad managers, as a null from the class-name expression would. I add no special handling for it, and the javadoc does not promise any. Subclasses that already override trackActivity or recordActivity still compile and keep their overrides. The new methods are public, like getContainer, so overriding them from the page package causes no visibility problems.

Nothing else in the program has to change. Every subclass keeps its initData, initView, onCreate and onClick overrides. The instanceof check that BaseApplication makes on this type is untouched. The imports of SplashActivity, HomeActivity and WebActivity are still used, now from isRotatingAdEnabled. No placement string sent to the ad managers changes unless a screen asks for it. That matters because those names probably identify placements configured outside the app.

A test should pin down three things. First, the default getAdPlacement returns the same string the old inline expression produced for each existing screen. Second, the default isRotatingAdEnabled is false exactly for splash, home and web and true for the others. Third, an override of getAdPlacement reaches both showBannerAd and loadRotatingAd, and an override of isRotatingAdEnabled controls whether loadRotatingAd is called at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its view binding by reflection and sets it as the content view, then
  * applies status bar settings. It then runs the subclass's initData and initView and finishes with
- * two ad steps: a banner when getContainer is overridden, and a rotating ad on all but three
- * screens. onClick debounces repeat clicks by swapping view ids. BaseApplication checks for this
+ * two ad steps: a banner when getContainer is overridden, and a rotating ad when
+ * isRotatingAdEnabled allows it (by default on all but three screens). Both use the placement name
+ * from getAdPlacement. onClick debounces repeat clicks by swapping view ids. BaseApplication checks for this
  * type to clear its background flag and forward resumes to the ad manager.
  */
 package com.zy.gaode.base;
@@ -45,28 +46,47 @@
             return;
         }
 
-        // The placement name is the local class name in lower case with "activity" removed, so
-        // "SearchActivity" becomes "search".
-        BannerAdManager.showBannerAd(this, getContainer(), this.getLocalClassName().toLowerCase().replace("activity", ""));
+        BannerAdManager.showBannerAd(this, getContainer(), getAdPlacement());
     }
 
     /**
-     * Splash, home and web screens get no rotating ad.
+     * Loads the rotating ad unless isRotatingAdEnabled returns false for this screen.
      */
     public void recordActivity() {
-        if (this instanceof SplashActivity) {
-            return;
-        } else if (this instanceof HomeActivity) {
-            return;
-        } else if (this instanceof WebActivity) {
+        if (!isRotatingAdEnabled()) {
             return;
         }
 
-        AdManager.loadRotatingAd(this, this.getLocalClassName().toLowerCase().replace("activity", ""));
+        AdManager.loadRotatingAd(this, getAdPlacement());
     }
 
     public FrameLayout getContainer() {
         return null;
+    }
+
+    /**
+     * Placement name passed to both ad managers for this screen. Override it to keep a stable
+     * name across class renames or to share one placement between screens.
+     */
+    public String getAdPlacement() {
+        // The placement name is the local class name in lower case with "activity" removed, so
+        // "SearchActivity" becomes "search".
+        return this.getLocalClassName().toLowerCase().replace("activity", "");
+    }
+
+    /**
+     * Whether this screen loads the rotating ad. Splash, home and web screens get none by
+     * default; override to opt a screen in or out.
+     */
+    public boolean isRotatingAdEnabled() {
+        if (this instanceof SplashActivity) {
+            return false;
+        } else if (this instanceof HomeActivity) {
+            return false;
+        } else if (this instanceof WebActivity) {
+            return false;
+        }
+        return true;
     }
 
     public abstract void initView();
